Browsing on the home page (or any other page) keeps resetting the other pages. Every time browser 1 finishes a load, browser 2 is sent back to its start address. That load then resets browser 3, then 4, then 5. So following a link on the home page, going back there, or refreshing it throws away whatever the user had open on the film, series and anime pages, and wipes search results on the last page.

A search made before the start-up chain reaches the last page is also overwritten by the chain. Each page should get its start address only once, and never after the user or a search has navigated it.

The five pages fill in sequence. 主窗口$创建完毕 navigates only 腾讯X5内核浏览器1. Each of the 载入完毕 handlers for browsers 1 to 4 then sends the next browser to a fixed start address. The handlers contain nothing but that one 跳转 call, so they run on every load the browser finishes, not just its first. The comment on the browser 1 handler even says so: whenever it runs again, browser 2 goes back to its start address.

A 载入完毕 for browser 1 is not rare. It comes after the initial page, but also after every link the user follows on the home page, after every 后退 from the back-key handler, and after every 重载 from the refresh icon when 标签3 holds "0". Because the handlers chain, one extra load on browser 1 is never just one reset. Browser 2 reloading its start address finishes and fires its own 载入完毕. That resets browser 3, which resets browser 4, which sends browser 5 back to the plain search address.

Here is a concrete case. The user searches, so browser 5 shows the results of 跳转2 with "wd=" plus the keyword. They switch to the home page and tap a video link. Browser 1 fires 载入完毕 with the new address, and browser 2 jumps to the type/1-1.html address. That load completes and browser 3 jumps to type/2-1.html. Then browser 4 jumps to type/4-1.html, and finally browser 5 jumps to the bare vod-search address. The search results are gone, and so is whatever the user had drilled into on pages 1 to 3. The same cascade starts from browser 2, 3 or 4, resetting only the pages after it.

There is a second form of the same fault during start-up. 搜索框1$搜索点击回调 can run before the chain has reached browser 5, since the icon that opens the search box is usable at once. The callback navigates browser 5 to the search. Later browser 4's first load completes and its handler sends browser 5 to the bare search address, overwriting the results the user just asked for.

What the chain really needs is "start the next page the first time, if nobody has navigated it yet". That is per-page state that outlives a single event, so the window needs to remember it. I will keep one boolean per page in a new array field on the window. Flag i is set the first time page i's browser is sent anywhere. The chain handlers only navigate the next browser while its flag is still clear, and they set the flag as they do it.

I size the array from 顶级导航.length rather than a literal 5. The comment on 顶级导航 already says its entries match the five browser pages, so the flags follow that list if someone grows it. 顶级导航 is declared above the string fields, and the new field goes after 友盟key. Field initializers run in declaration order and before the constructor calls $define, so the length is available when the array is built. All flags start false, which is the Java default for a boolean array.

I considered two other approaches the code itself suggests. One is comparing the 地址 argument of 载入完毕 against the start address, and only chaining when the browser has just loaded its own start page. That breaks as soon as the site redirects, adds a trailing slash or appends parameters. Worse, it would still fire on a refresh or a back step that lands on the start page, and that is exactly when a reset must not happen.

The other is asking the next browser 可否后退 and only navigating it when it has no history. A freshly started page that has loaded once but never moved on also has no history, so the cascade would still run for those pages. A search on browser 5 would also fail that test before the first results finished loading. The explicit flag states the intent directly and does not depend on browser behaviour.

Page 0 gets its flag set in 主窗口$创建完毕 just before browser 1's first 跳转. Nothing in the chain ever targets page 0, so this is mostly for consistency: the array then truthfully says which pages have been started. 搜索框1$搜索点击回调 sets flag 4 before it calls 跳转2 on browser 5. That is what stops browser 4's first 载入完毕 from overwriting an early search. If the search comes after the chain has already started browser 5, the flag is already true and setting it again changes nothing.

With the new lines, take the same home-page tap as before. Flags 1 to 4 are all true by then, because the chain ran once at start-up. Browser 1's 载入完毕 sees flag 1 set and does nothing, and browsers 2 to 5 keep their current pages. In the early-search case, the callback sets flag 4. When browser 4 first finishes loading, its handler sees flag 4 set, does not touch browser 5, and the search results stay.

The chain itself behaves the same on a normal cold start. Browser 1 loads and flag 1 is clear, so browser 2 gets type/1-1.html and the flag is set. The same happens down to browser 5 getting the search address. The addresses stay exactly as they are, including browser 4's type/4-1.html.

The refresh and back-key handlers need no change of their own. 图片框3$被单击 already says it reloads only the browser of the recorded page, and now that is true in practice because a reload no longer cascades. The 后退 branches in 主窗口$按下某键 likewise now only move the one browser. The tab and slide handlers, 标签3 and the version-check path do not involve the chain at all.

The comments need mending. The browser 1 handler's comment describes the reset as expected behaviour. The browser 4 handler's comment calls it the last link of the chain. The line in 主窗口$创建完毕 says browsers 2 to 5 are started from the previous browser's 载入完毕 handler, which should now say first load and only when nothing else has navigated them. The search callback's comment should mention that it marks page 4 as started. The new field gets its own short description.

One edge remains by design. If the user opens a tab whose browser the chain has not reached yet, the page is simply blank until the chain gets there, exactly as today. The flags do not change when pages start. If a page's first load never reports 载入完毕, the chain still stops at that point, as it does now.

A test should pin down the fix. It should trigger browser 1's 载入完毕 a second time after start-up and check that browser 2's address is unchanged. It should also run a search before browser 4 has completed its first load and check that browser 5 still shows the search after browser 4 finishes. The existing check that the home page and tab strip come up after start-up should keep passing unchanged.

@@ -204,6 +204,15 @@
 	@SimpleDataElement  
 	public String 友盟key = "";
 
+	/**
+	 * One flag per page, indices matching 顶级导航 and the slider pages. A page's flag is set the
+	 * first time its browser is sent anywhere, by the load chain or by a search. The chain only
+	 * sends a browser to its start address while that browser's flag is still clear, so later
+	 * loads, reloads and back steps never reset the other pages.
+	 */
+	@SimpleDataElement  
+	public boolean[] 页面已启动 = new boolean[顶级导航.length];
+
 
 	/**
 	 * Runs after $define has built every component. It overrides some $define geometry, fills the
@@ -253,7 +262,8 @@
 		// Replaces the height $define gave the slider with the full screen height plus 取绝对像素(70).
 		滑动页面框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()+u7cfbu7edfu76f8u5173u7c7b.取绝对像素(70));
 		// Only browser 1 is navigated here. Browsers 2 to 5 are each started from the previous
-		// browser's 载入完毕 handler.
+		// browser's first 载入完毕, and only if nothing else has navigated them yet.
+		页面已启动[0] = true;
 		腾讯X5内核浏览器1.跳转("http://video-site.example");
 		// The result arrives in 多线程1$取网页源码完毕. That handler fills the config fields and is the only
 		// place 时钟1 receives a non-zero period.
@@ -364,28 +374,41 @@
 
 	/**
 	 * Part of a load chain: browser 1 finishing starts browser 2, 2 starts 3, 3 starts 4 and 4
-	 * starts 5, so the pages fill in sequence. Whenever this handler runs again, browser 2 is sent
-	 * back to its start address.
+	 * starts 5, so the pages fill in sequence. Each link fires only while the next page's flag in
+	 * 页面已启动 is clear, so later loads of browser 1 (links, back steps, reloads) leave browser 2
+	 * where the user left it.
 	 */
 	public void 腾讯X5内核浏览器1$载入完毕(String 地址) {
-		腾讯X5内核浏览器2.跳转("http://video-site.example/type/1-1.html");
+		if(!页面已启动[1]) {
+			页面已启动[1] = true;
+			腾讯X5内核浏览器2.跳转("http://video-site.example/type/1-1.html");
+		}
 	}
 
 	public void 腾讯X5内核浏览器2$载入完毕(String 地址) {
-		腾讯X5内核浏览器3.跳转("http://video-site.example/type/2-1.html");
+		if(!页面已启动[2]) {
+			页面已启动[2] = true;
+			腾讯X5内核浏览器3.跳转("http://video-site.example/type/2-1.html");
+		}
 	}
 
 	public void 腾讯X5内核浏览器3$载入完毕(String 地址) {
-		腾讯X5内核浏览器4.跳转("http://video-site.example/type/4-1.html");
+		if(!页面已启动[3]) {
+			页面已启动[3] = true;
+			腾讯X5内核浏览器4.跳转("http://video-site.example/type/4-1.html");
+		}
 	}
 
 	/**
 	 * Last link of the chain; browser 5 has no 载入完毕 handler. Its start address is the same search
-	 * address that 搜索框1$搜索点击回调 uses.
+	 * address that 搜索框1$搜索点击回调 uses. A search made before this link fires has already set
+	 * page 4's flag, so its results are not replaced by the start address.
 	 */
 	public void 腾讯X5内核浏览器4$载入完毕(String 地址) {
-		腾讯X5内核浏览器5.跳转("http://video-site.example/index.php?m=vod-search");
-
+		if(!页面已启动[4]) {
+			页面已启动[4] = true;
+			腾讯X5内核浏览器5.跳转("http://video-site.example/index.php?m=vod-search");
+		}
 	}
 
 	/**
@@ -443,11 +466,13 @@
 
 	/**
 	 * Moves to page 4 and tab 4, then sends browser 5 to the search address, with "wd=" followed
-	 * by the keyword as the second 跳转2 argument. 标签3 is not written here.
+	 * by the keyword as the second 跳转2 argument. 标签3 is not written here. Page 4 is marked as
+	 * started first, so the load chain never sends browser 5 back over the search results.
 	 */
 	public void 搜索框1$搜索点击回调(String 关键词) {
 		滑动页面框1.置现行页面(4);
 		ok新Tab特效1.置现行选择项(4);
+		页面已启动[4] = true;
 		腾讯X5内核浏览器5.跳转2("http://video-site.example/index.php?m=vod-search", "wd="+关键词);
 	}
 
